A library list row that gets reused for an item that is not a program, survey, video or workout keeps showing the icon of the item it displayed before. Such a row should show no icon, so that users are not misled about the item.

The local part of the icon selection has two branches. It loads `R.drawable.library_video` when `isVideo()` is true and `R.drawable.workout_videos` when `isWorkout()` is true. If neither is true, nothing touches `image`. This is a `RecyclerView` row, so the same `ImageView` serves many items in turn, and leaving it alone means keeping whatever the previous bind put there. An earlier Glide request that is still running is also left alone, so a survey icon can even arrive after the row has moved on to another item.

The missing piece is a fallback for items that match no known type. I use `Glide.with(context).clear(image)` there rather than only setting a null drawable on the view. A null drawable would remove the old picture but leave a pending request free to fill the view later, whereas `clear` cancels the request and releases what it loaded. I could also add a generic placeholder icon, but that would be a design decision and needs a new drawable. With three outcomes to choose from, a `when` reads better than a longer `if` chain, and its `else` makes the fallback hard to overlook.

Take a row that first shows a video and is then bound to an item for which all four type checks are false. At present the second bind leaves `library_video` in place next to the new title. With the fallback, the second bind clears `image` and the row has no icon. For a workout item the result is `workout_videos` both before and after, and an item that is both video and workout still gets the video icon because that check stays first.

The header comment describes where each icon comes from, so it should also mention the case without one. A test should bind one holder to a video item and then to an item of no known type, and check that the image has no drawable. A second case should do the same with a survey whose load has not finished. Whether the backend already delivers such items still has to be checked, but a new content type would probably end up here.

@@ -2,6 +2,7 @@
  * Fills a single library list row. bind toggles the bottom separator and the program status label,
  * then sets title, description and icon from the item. Program and survey icons are loaded with
  * Glide from a URL built by ApiTools. Video and workout icons come from local drawables.
+ * An item of any other type shows no icon, whatever the row displayed before it was reused.
  */
 package com.valleria.widgets.recycler
 
@@ -63,10 +64,15 @@
             return // survey icon is from the net
         }
         // all other icon types are local
-        if (libraryItem.isVideo()) {
-            Glide.with(context).load(R.drawable.library_video).into(image)
-        } else if (libraryItem.isWorkout()) {
-            Glide.with(context).load(R.drawable.workout_videos).into(image)
+        when {
+            libraryItem.isVideo() ->
+                Glide.with(context).load(R.drawable.library_video).into(image)
+            libraryItem.isWorkout() ->
+                Glide.with(context).load(R.drawable.workout_videos).into(image)
+            // No icon for this type. The row may be recycled, so drop the previous item's icon and
+            // cancel a load that is still running, which would otherwise fill the view later.
+            else ->
+                Glide.with(context).clear(image)
         }
     }
 
